The attachment viewer forgets where the user was looking. When someone zooms into part of a report image and then rotates the phone, or the pager rebuilds the page after a swipe away and back, the image comes back fitted to the screen and the zoom has to be done again. For long lab reports this is a real nuisance. The viewer should reopen the full image at the same zoom scale and centre after both kinds of re-creation. It should not flash the thumbnail first when a remembered position is about to be applied.

The fragment shows the full attachment in a SubsamplingScaleImageView. showCachedImage hands the view a file URI from the image loader's disk cache through scaleImageView.setImage(ImageSource.uri(...)). That call carries no view state, so the library always opens the image at its fitted minimum scale. Nothing in the fragment ever asks the view for its current scale or centre. There is no onSaveInstanceState, and onCreate reads only the four arguments and ignores savedInstanceState. onDestroyView calls scaleImageView.recycle(), which throws away the bitmaps together with whatever position the user had reached.

Two situations suffer from this. The first is a configuration change such as rotation. The activity and its fragments are rebuilt, the arguments come back, but the zoom is gone. The second is paging. The fragment is created through newInstance from the pager activity, and a ViewPager routinely tears down the view of a page that scrolls out of range and builds it again later. When that happens the fragment instance may survive while its view does not, so onSaveInstanceState is not even involved. A fix that only writes to the bundle would miss that case.

Here is a concrete example. Say the user zooms to scale 2.5 with the centre at source point (1200, 800) and rotates the device. Under the present code the rebuilt fragment calls showCachedImage, setImage gets only the source, and the image appears at minimum scale, centred. Under the new code the state saved before rotation is applied by setImage(source, state), and the view reopens at scale 2.5 around (1200, 800). The library is probably still responsible for clamping that scale and centre to fit the new screen shape.

The library already models exactly what I need. getState() returns an ImageViewState holding scale, centre and orientation, and setImage(ImageSource, ImageViewState) applies one when the image loads. ImageViewState is Serializable, so it goes into the bundle with putSerializable and comes back with getSerializable. I do not want to split it into separate float keys of my own, which would just duplicate the library's format. The only new import is ImageViewState from the same package as ImageSource.

I keep one field, pendingViewState, meaning "a position waiting to be applied the next time the full image is shown". It gets filled from two places. In onCreate, when savedInstanceState is non-null, it is read back under a single new key. In onDestroyView, it is filled from the live view just before recycle clears it. showCachedImage then uses it if present and sets it to null immediately after. Consuming it matters. Otherwise a stale position would be re-applied to any later image, and onSaveInstanceState could write an outdated state when the live view already has a newer one.

getState() returns null until the view has an image ready. The capture in onDestroyView therefore only overwrites pendingViewState when there is a real state. Consider a user who rotates twice in quick succession, with the second rotation before the restored full image finished loading. The first restore left a pending state. The view never became ready, so the capture yields null and the pending state survives. For the same reason onSaveInstanceState prefers the live view's state but falls back to pendingViewState. Either order of events therefore keeps the last position the user actually saw.

onSaveInstanceState can run after onDestroyView, for example when a pager saves an off-screen page. By then the view has been recycled. I expect getState() on a recycled view to return null, since the library resets its translation on recycle. Even if it did not, it would report the same position just captured, so the fallback gives the correct result either way. The method can also run on a fragment whose view was never created. scaleImageView is then still null, so I read the live state through a small helper that returns null in that case rather than dereferencing the field directly.

I considered nulling scaleImageView in onDestroyView to make the "no live view" case explicit. The load listeners reach the field from outside the fragment, though. DetailLoadListener calls showCachedImage, and a callback that slipped past cancelDisplayTask would then crash instead of writing to a detached view. I leave the field alone and rely on the null state instead. showCachedImage keeps its name and its single String parameter, so DetailLoadListener's call is unchanged.

The loading path needs one more adjustment. onActivityCreated currently takes the thumbnail stage unless thumbnailUrl equals url or isCached(url) is true. When a position is pending, showing the thumbnail first in the plain ImageView and then jumping into a zoomed full image would look like a glitch. Most of the time the full file will be cached anyway, because the user was viewing it. If the cache has been evicted, going straight to loadFullImage still shows progress on the round bar. The full load's completion then lands in showCachedImage with the pending state. So I add pendingViewState != null as a third reason to skip the thumbnail. Whether onActivityCreated runs again when a pager rebuilds the view of a surviving fragment still has to be checked. In the support fragment lifecycle it probably does, and that is what makes the onDestroyView capture pay off.

The ordering inside onDestroyView matters. cancelDisplayTask stays first so no load callback reaches the views. The capture has to come before recycle, because recycle wipes the position. The handler cleanup, dialog dismissal and base teardown follow unchanged. I also update the comment there so it mentions the capture.

I considered driving the restore from the activity, or from the pager adapter, instead. The adapter only passes arguments through newInstance, though, and the zoom belongs to one page's view. The fragment is the natural owner. Keeping it here also means the four-argument newInstance contract and the argument keys stay as they are.

Several things stay as they were. With no saved state, the flow is the same as before: the thumbnail stage is chosen by the same two conditions and showCachedImage calls setImage with the source alone. The tap-to-finish and long-press dialog handlers are untouched. The option builders, the progress listener wiring and the auto-print, analyse and save actions are not involved. The new bundle key is local to the fragment's own saved state and nothing server-side depends on it. The header comment and the onActivityCreated comment describe the skip conditions, so both get updated to name the pending position.

A test should cover several cases. After a simulated save and re-create, showCachedImage must apply the saved ImageViewState rather than fitting the image. A second call must open fitted, because the state was consumed. onSaveInstanceState must write the pending state when the view has no image yet. onActivityCreated must call loadFullImage, not loadThumbnail, when a state is pending even if the URL is not cached. Finally, a fragment saved before its view ever existed must produce a bundle without the key and without crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows one attachment image, using the thumbnail and full URLs, upload type and report id passed
  * as arguments. Once the activity exists, it loads the full image directly when the full URL
- * equals the thumbnail or is already cached. Otherwise it first loads the thumbnail through
- * ThumbnailLoadListener, which then starts the full load; DetailLoadListener and
- * DownloadProgressListener drive the progress bar and swap the cached file into the zoomable view.
+ * equals the thumbnail, is already cached or a remembered zoom position waits to be restored.
+ * Otherwise it first loads the thumbnail through ThumbnailLoadListener, which then starts the full
+ * load; DetailLoadListener and DownloadProgressListener drive the progress bar and swap the cached
+ * file into the zoomable view. The zoom scale and centre survive both view re-creation and saved
+ * instance state, and are applied when the full image is shown again.
  * A tap on the zoomable view finishes the activity with RESULT_OK, and a long press opens an
  * action dialog for saving, auto-printing or analysing.
  */
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.jalvirix.R;
 import com.jalvirix.common.utils.CommonUtils;
@@ -81,6 +84,18 @@
      */
     private static final String NO_REPORT_TYPE = "0";
 
+    /**
+     * Bundle key for the zoomable view's scale, centre and orientation.
+     */
+    private static final String KEY_VIEW_STATE = "scale_view_state";
+
+    /**
+     * Zoom position waiting to be applied the next time the full image is shown. It comes from the
+     * saved instance state or from the previous view when the view is re-created, and is cleared
+     * once applied.
+     */
+    private ImageViewState pendingViewState;
+
 
     /**
      * Stores the four values as fragment arguments so they survive re-creation; onCreate reads
@@ -109,6 +124,11 @@
         thumbnailUrl = getArguments() != null ? getArguments().getString("thumbnail") : null;
         uploadType = getArguments() != null ? getArguments().getString("uploadtype") : null;
         reportId = getArguments() != null ? getArguments().getString("reportid") : null;
+
+        // A position saved by onSaveInstanceState is kept until the full image is shown again.
+        if (savedInstanceState != null) {
+            pendingViewState = (ImageViewState) savedInstanceState.getSerializable(KEY_VIEW_STATE);
+        }
 
         // Each builder also stores its result in a field, which the two load methods read.
         buildThumbnailOptions(true, sampleType);
@@ -136,10 +156,11 @@
         // afterwards reports through it.
         final DetailLoadListener delegate = new DetailLoadListener(this);
         final ThumbnailLoadListener thumbnailCallback = new ThumbnailLoadListener(this, delegate);
-        // Skips the thumbnail stage when there is nothing smaller to show first or the full file
-        // is already present. For example, a cached url goes straight to loadFullImage, whose
-        // completion shows the file from disk.
-        if (thumbnailUrl.equals(url) || isCached(url)) {
+        // Skips the thumbnail stage when there is nothing smaller to show first, the full file is
+        // already present, or a remembered zoom position waits for the full image, so the view
+        // does not flash the fitted thumbnail before jumping into the zoom. For example, a cached
+        // url goes straight to loadFullImage, whose completion shows the file from disk.
+        if (thumbnailUrl.equals(url) || isCached(url) || pendingViewState != null) {
             loadFullImage(delegate);
         } else {
             loadThumbnail(thumbnailCallback);
@@ -155,13 +176,42 @@
 
     /**
      * Loads the zoomable view from the file URI rather than the decoded bitmap; nothing happens
-     * when no file is returned.
+     * when no file is returned. A pending zoom position is applied with the image and then
+     * dropped, so later calls open the image fitted to the view again.
      */
     void showCachedImage(String url) {
         File file = MyApplication.getImageLoader().get(url);
         if (file != null) {
-            scaleImageView.setImage(ImageSource.uri(Uri.fromFile(file)));
-        }
+            ImageSource source = ImageSource.uri(Uri.fromFile(file));
+            if (pendingViewState != null) {
+                scaleImageView.setImage(source, pendingViewState);
+                pendingViewState = null;
+            } else {
+                scaleImageView.setImage(source);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live view wins when it has an image; otherwise a pending position that has not
+        // been applied yet is passed on, so two quick re-creations do not lose it.
+        ImageViewState state = currentViewState();
+        if (state == null) {
+            state = pendingViewState;
+        }
+        if (state != null) {
+            outState.putSerializable(KEY_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Null when the view does not exist yet or has no ready image, because getState has no
+     * position to report before then.
+     */
+    private ImageViewState currentViewState() {
+        return scaleImageView != null ? scaleImageView.getState() : null;
     }
 
 
@@ -183,10 +233,16 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the pending display first so no load callback reaches the views, then releases
-        // the zoomable view's bitmaps, clears queued handler messages and closes the dialog before
-        // the base teardown.
+        // Cancels the pending display first so no load callback reaches the views, remembers the
+        // zoom position, then releases the zoomable view's bitmaps, clears queued handler messages
+        // and closes the dialog before the base teardown.
         ImageLoader.getInstance().cancelDisplayTask(imageView);
+        // The position is read before recycle clears it, so a new view of this fragment opens
+        // where the user left off. Without a ready image an unapplied pending position is kept.
+        ImageViewState state = currentViewState();
+        if (state != null) {
+            pendingViewState = state;
+        }
         scaleImageView.recycle();
         handler.removeCallbacksAndMessages(null);
         dismissDialog();
